After pulling to refresh or coming back to the screen, an empty first page of the leaderboard leaves the old rows on screen under the "no data" view. The team count and spot counter also keep their old values. An empty first page should clear the list and set those numbers from the response.

On every reset, onResume and pull-to-refresh set skip to 0 and replace main_list with a new empty list. The adapter is still bound to the old list. The response handler only rebuilds the adapter and sets the header numbers inside the `data.size() > 0` branch. When the first page after a reset comes back empty, it only sets canLoad to false. The no-data view then becomes visible because main_list is empty, but the RecyclerView still shows the previous adapter's rows. teamsCount, teamsLeft and the progress bar also keep their earlier values. Example: the list showed 32 teams with maximum_users 50 ("18 Spots Left"). After every team leaves and a refresh returns an empty page, the 32 stale rows stay visible next to the empty view, and the header still reads "All Teams - 32".

The rule should be simple: the first page after a reset always refreshes the header and rebinds a new adapter over main_list, whatever its size. Later pages only notify the adapter when they actually brought rows. canLoad is cleared on any empty page, as it is now. I prefer rebinding over clearing the old adapter's list by hand. The first-page path already builds the adapter, and rebinding keeps the adapter tied to the list that later pages append to. The emptiness check simply becomes independent of the skip branch.

With the new code, the same empty refresh sets "All Teams - 0" and "50 Spots Left" with the bar at 0. It also binds an empty adapter, so only the no-data view remains. A normal first page of 10 rows behaves as before. A non-empty later page still calls notifyDataSetChanged. An empty later page still only clears canLoad.

A null data list still throws, now at addAll instead of at size(), and it still falls into the catch that offers a retry. A test should refresh into an empty response and assert that leaderboardRV has zero items and teamsCount reads "All Teams - 0".

@@ -191,11 +191,15 @@
                             // A null body or null data list throws here and falls to the catch,
                             // which offers a retry.
                             ArrayList<LeaderboardGetSet> data = response.body().getData();
-                            if (data.size() > 0) {
-                                main_list.addAll(data);
-                                // Only the first page sets the header numbers and builds the
-                                // adapter; later pages reuse it.
-                                if (skip == 0) {
+                            main_list.addAll(data);
+                            if (data.size() == 0) {
+                                canLoad = false;
+                            }
+                            // The first page after a reset always sets the header numbers and
+                            // builds the adapter over the fresh list, even when it is empty, so
+                            // no rows or counts from before the reset stay on screen; later
+                            // pages reuse the adapter.
+                            if (skip == 0) {
                                     int total_joined_teams = response.body().getTotal_joined_teams();
                                     // For example, maximum_users 50 and 32 joined teams give "18
                                     // Spots Left", with the bar at 32.
@@ -212,11 +216,8 @@
                                     }
                                     adapter = new LeaderboardUpcomingAdapter(context, main_list);
                                     leaderboardRV.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                canLoad = false;
+                            } else if (data.size() > 0) {
+                                adapter.notifyDataSetChanged();
                             }
 
                             // Checked after every page, so the empty view shows only when nothing
